Opening or closing a translation card's button row with the arrow affects only the view on screen. When the list scrolls and that view is reused, another translation appears with the row already toggled, and the original one may have lost its choice. Each translation should keep its own open or closed state while the list is in use, and untouched cards should look as the layout defines them.

The `menuArrow` branch decides everything from the current visibility of `buttonsGroup`: a visible row becomes `View.GONE` with `ic_arrow_down`, and anything else becomes `View.VISIBLE` with `ic_arrow_up`. The choice is written only into the views of one holder. A `RecyclerView` reuses holders for other rows, so the choice travels with the holder instead of with the translation. The adapter needs to remember the choice per row, and `bindData` needs to apply it each time.

I keep the remembered state in the adapter, in a map from the list's model object to a Boolean. Positions would be a poor key, because `deleteSpecificItem` removes a row and the later ones move up by one. I use `IdentityHashMap` because two saved translations might compare as equal, depending on how `SpeakAndTranslateDbModel` defines equality, and they should still open separately. Adding a field to the model would also work, but the model is probably tied to storage, and this is purely display state.

Cards that nobody has touched need a defined state too. I don't want to assume that the layout starts with the row closed, so each holder reads the visibility of `buttonsGroup` when it is constructed, before any bind, and falls back to that value when the map has no entry. Both binding and clicking go through one helper that sets the visibility and the arrow together, so the two cannot drift apart. The toggle rule itself stays the same.

Suppose the layout starts closed, the user opens row 0, and its holder is later reused for row 12. Under the present lines row 12 appears with visible buttons and an up arrow, although nobody opened it. With the new lines, `bindData` finds no entry for row 12 and sets `View.GONE` with `ic_arrow_down`. When row 0 is bound again, its stored `true` gives `View.VISIBLE` and `ic_arrow_up`, whichever holder it lands in. If row 0 is deleted instead, an opened row 5 becomes row 4 and keeps its state, because its object is the same.

One edge case is a tap on the arrow while a deleted card is still animating out. `adapterPosition` can then be -1, and today the arrow works without looking at the position. Plain indexing would therefore introduce a crash, so I use `getOrNull`, which still toggles the view but stores nothing. The map holds an entry for a deleted translation until the adapter goes away, which I accept because entries arise only from arrow taps. The activity passes its own list to the adapter; if it ever replaces the model objects in that list, those rows return to the layout's state. A test should bind one holder to an opened row, rebind it to an untouched one and then back, checking visibility each time, and repeat the check after a deletion above an opened row.

@@ -20,12 +20,17 @@
 import dev.garroren.florisboard.R
 import dev.garroren.florisboard.banglakeyboard.ads.disableMultiClick
 import dev.garroren.florisboard.banglakeyboard.ads.setImage
+import java.util.IdentityHashMap
 
 class SpeakAndTranslateAdapter(
     val context: Activity,
     val translationsArrayList: MutableList<SpeakAndTranslateDbModel>,
     var onItemClick: OnItemNotificationClickListener? = null
 ) : RecyclerView.Adapter<SpeakAndTranslateAdapter.NotificationViewHolder>() {
+
+    // Open or closed state chosen with the arrow, kept per list object because positions shift
+    // when a row is deleted.
+    private val buttonsShown = IdentityHashMap<SpeakAndTranslateDbModel, Boolean>()
 
     /**
      * Callbacks from a card; the adapter itself does no speaking, copying, sharing or deleting.
@@ -66,12 +71,24 @@
         RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
+        private val buttonsGroup = itemView.findViewById<LinearLayout>(R.id.buttonsGroup)
+
+        // Read before any bind, so it is the state that the layout gives a fresh card.
+        private val shownByLayout = buttonsGroup.visibility == View.VISIBLE
+
+        private fun showButtons(show: Boolean) {
+            buttonsGroup.visibility = if (show) View.VISIBLE else View.GONE
+            itemView.findViewById<ImageView>(R.id.menuArrow)
+                .setImageResource(if (show) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        }
+
         /**
          * Listeners are attached again on every bind because holders are recycled. They read the
          * row through adapterPosition when clicked, not through the bound model, so they follow
          * earlier removals.
          */
         fun bindData(speakAndTranslate: SpeakAndTranslateDbModel) {
+            showButtons(buttonsShown[speakAndTranslate] ?: shownByLayout)
             itemView.findViewById<ImageView>(R.id.speakTranslation).setOnClickListener(this)
             itemView.findViewById<ImageView>(R.id.copyTranslation).setOnClickListener(this)
             itemView.findViewById<ImageView>(R.id.deleteTranslation).setOnClickListener(this)
@@ -146,19 +163,10 @@
                 // visible row becomes gone with a down arrow, otherwise it becomes visible with an
                 // up arrow.
                 R.id.menuArrow -> {
-                    if (itemView.findViewById<LinearLayout>(R.id.buttonsGroup).visibility == View.VISIBLE) {
-                        itemView.findViewById<LinearLayout>(R.id.buttonsGroup).visibility =
-                            View.GONE
-                        itemView.findViewById<ImageView>(
-                            R.id.menuArrow
-                        ).setImageResource(R.drawable.ic_arrow_down)
-                    } else {
-                        itemView.findViewById<LinearLayout>(R.id.buttonsGroup).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<ImageView>(
-                            R.id.menuArrow
-                        ).setImageResource(R.drawable.ic_arrow_up)
-                    }
+                    val show = buttonsGroup.visibility != View.VISIBLE
+                    showButtons(show)
+                    // A card that is being removed may have no position, so nothing is stored then.
+                    translationsArrayList.getOrNull(adapterPosition)?.let { buttonsShown[it] = show }
                 }
             }
         }
